The budget amount dialog only understands amounts written with a dot as the decimal separator and ordinary spaces as grouping. Anything else, such as "12,5", "1 250,50", "1.250,50" or an amount whose grouping uses no-break spaces, fails to parse. The handler then saves a budget of zero without any sign that the input was misread. Users who type the way their locale writes money lose their budget this way. The dialog should read these common spellings as the amount the user meant. Blank or nonsensical input should still give zero, as it does today.

The kind 0 branch of onClick reads the budget amount in one step. It takes the text of the CurrencyEditText, removes every ASCII space with replaceAll(" ", ""), and hands the rest to new BigDecimal. Any exception falls back to BigDecimal.ZERO, and the result always goes on to fragment.saveCategoryBudget. The comment right above the parse says so plainly: "12,5" throws and leaves the amount at zero. The code is honest about this, but it is still a poor outcome. A user who writes a decimal comma gets a zero budget written to the database, and no error ever reaches them.

The cause is that BigDecimal's string constructor accepts one grammar only. That grammar is digits, an optional single dot, an optional sign and an optional exponent. Stripping the ASCII space is the only normalisation done before it. That covers "1 250.50", which becomes 1250.50, and nothing more. A comma anywhere makes it throw. So does a no-break space, which formatted currency text often uses for grouping and which replaceAll(" ", "") leaves alone. An apostrophe used as a thousands mark throws, and so does a currency sign that slipped into the field.

I want a small parser that reduces what people really type to the single grammar BigDecimal understands. I will put it in its own static method on the handler rather than growing the try block inline. Kept apart, it can be tested without a fragment, an edit text or a database, and the onClick branch stays as short as it is now. I will make it package-private so a test in the same package can call it directly. It takes a CharSequence, and the caller passes amountInput.getText().toString() just as it does now.

The parser runs in two stages. The first drops decoration, one character at a time. It removes anything Character.isWhitespace or Character.isSpaceChar reports, which covers ordinary, no-break and thin spaces. It also removes the ASCII apostrophe and the typographic right quote used as grouping marks, and any character whose type is CURRENCY_SYMBOL. In the same pass the typographic minus sign becomes an ASCII hyphen, so a negative amount typed on some keyboards does not throw for that reason alone. I count occurrences with a plain loop, so no new import is needed.

The second stage decides what the dots and commas mean. If both appear, the later of the two is taken as the decimal separator and every copy of the other is removed as grouping. "1.250,50" and "1,250.50" therefore both become 1250.50. If only one kind appears, a repeated separator is grouping and a single one is the decimal point. So "1,000,000" is a million and "12,5" is twelve and a half. After that, anything with more than one separator left is rejected with a NumberFormatException. The one remaining comma, if there is one, becomes a dot before the string reaches BigDecimal.

I considered asking DecimalFormatSymbols for the device's decimal separator instead. I decided against it. The amount field is a currency input whose grouping the existing code already treats as spaces, and a user may type with a convention other than the phone's locale. A rule that reads the text itself gives the same answer on every device, which also keeps a test free of locale setup. I also considered NumberFormat.parse. It stops silently at the first character it does not understand, so "12abc" would quietly become 12, and it would break the rule that junk gives zero.

The case I am least comfortable with is a single separator followed by exactly three digits. "1,000" will read as 1.000, not as one thousand, and "1.000" already reads as 1.000 today. I keep the two consistent rather than guess. With grouping done by spaces in this field, a lone comma or dot is far more likely to be a decimal mark. A user who types a thousand with a comma today gets zero, and under the new rule they get one, so neither reading is a step back from the present behaviour.

Blank input needs care because it is probably how a user clears a budget. Today an empty field reaches new BigDecimal("") and throws, so zero is saved. The new method returns BigDecimal.ZERO directly when nothing is left after decoration is removed, and an empty field or one holding only spaces or a currency sign saves zero as before. Input that is still not a number after normalisation, such as "abc" or "1.2,3.4", throws inside the method. The existing catch in onClick still turns that into zero, as its comment says.

Null stays safe too. If getText() ever returned null, the call to toString() would throw inside the try block, just as it does now, and the amount would stay zero. I keep the try and catch around the call unchanged for that reason. I also leave the scroll position recording and the order of events alone: the row is recorded first, then the amount is parsed, then saveCategoryBudget runs with fragment.fixedCatCurrency and the database.

Here are concrete values. With "1 250,50" the present code strips the space to get "1250,50", BigDecimal throws, and zero is saved. The new parser removes the space, finds a single comma, treats it as the decimal mark and yields 1250.50. With "1\u00A0250.50", where the grouping is a no-break space, the present replaceAll leaves that character in place and the result is zero. The new parser drops it and returns 1250.50. "1 250.50" still yields 1250.50 under both.

BigDecimal keeps the scale of what was typed, and the new path keeps it as well. "12,50" gives 12.50 with scale two, exactly as "12.50" does today. Exponent forms like "1e3" still pass through to BigDecimal as before, because neither stage touches letters. I deliberately do not round to a currency scale here, since whatever saveCategoryBudget does with scale probably already suits the stored format.

The file header describes kind 0 as parsing "the typed amount". I will extend that sentence to say which separators are understood. The comment inside onClick that gives "12,5" as the example of failing input would become false, so I will rewrite it to list examples that now parse and to say what still falls back to zero. The two separator characters and the typographic minus go into named constants beside the fields, so the rules in the method read as words.

Nothing a caller passes changes. Both constructor calls in use still pass three objects and a kind. The filter branch for other kinds is untouched, and saveCategoryBudget receives the same argument types. The only behaviour a user will notice is that amounts with a decimal comma, mixed separators, no-break spaces, apostrophes or currency signs are saved as the number they meant instead of as zero.

A test of the static method should fix the cases above. These are "1 250,50", "1.250,50" and "1,250.50" giving 1250.50, "12,5" giving 12.5, and "1,000,000" giving 1000000. The empty string and "€" should give zero. "abc" and "1.2,3.4" should throw NumberFormatException. "\u221212,5" should give -12.5, and "1.000" should still compare equal to BigDecimal("1.000").

@@ -1,8 +1,9 @@
 /*
  * Handles the positive click of two dialogs. Which work it does depends on kind, and the three
  * untyped fields hold the objects that work needs. For kind 0 it records the budget list's first
- * visible row, parses the typed amount and passes it, with the database, to the fragment's save
- * call. For other kinds it copies the checked flags onto the activity's account items and builds a
+ * visible row, parses the typed amount (a dot or a comma may be the decimal separator, and spaces,
+ * apostrophes and currency symbols are ignored) and passes it, with the database, to the fragment's
+ * save call. For other kinds it copies the checked flags onto the activity's account items and builds a
  * space-separated filter of their codes. It then relabels the filter button, reapplies the chart
  * filters when the pie chart page is current, and dismisses the dialog.
  */
@@ -36,11 +37,50 @@
     public final Object second;
     public final Object third;
 
+    // Characters read as the decimal separator, or as grouping when repeated or followed by the other one
+    private static final char DOT = '.';
+    private static final char COMMA = ',';
+    // Typographic minus that some keyboards insert in place of the ASCII hyphen
+    private static final char UNICODE_MINUS = '\u2212';
+
     public DialogClickHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads a budget amount as the user typed it. Spaces of any kind, apostrophes and currency
+     * symbols are dropped as decoration. When both a dot and a comma appear, the later of the two is
+     * the decimal separator and the other groups thousands; when only one of them appears it is the
+     * decimal separator if it occurs once and a grouping mark if it repeats. Blank input gives zero,
+     * and input that is still not a number afterwards throws NumberFormatException.
+     */
+    static BigDecimal parseAmount(CharSequence input) {
+        String text = stripDecorations(input);
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        int lastDot = text.lastIndexOf(DOT);
+        int lastComma = text.lastIndexOf(COMMA);
+        if (lastDot >= 0 && lastComma >= 0) {
+            // "1.250,50" and "1,250.50" both read as 1250.50
+            char grouping = lastDot > lastComma ? COMMA : DOT;
+            text = text.replace(String.valueOf(grouping), "");
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            // "1,000,000" is grouped, while "12,5" and "1.000" carry a fraction
+            char separator = lastDot >= 0 ? DOT : COMMA;
+            if (countOccurrences(text, separator) > 1) {
+                text = text.replace(String.valueOf(separator), "");
+            }
+        }
+
+        if (countOccurrences(text, DOT) + countOccurrences(text, COMMA) > 1) {
+            throw new NumberFormatException("More than one decimal separator in " + input);
+        }
+        return new BigDecimal(text.replace(COMMA, DOT));
     }
 
     @Override
@@ -60,10 +100,9 @@
 
                 BigDecimal amount = BigDecimal.ZERO;
                 try {
-                    // Spaces are stripped before parsing, so "1 250.50" becomes 1250.50, while
-                    // text such as "12,5" throws and leaves the amount at zero.
-                    String text = amountInput.getText().toString().replaceAll(" ", "");
-                    amount = new BigDecimal(text);
+                    // "1 250.50", "1 250,50", "1.250,50" and "12,5" all parse; blank input and
+                    // text that is still not a number, such as "abc", leave the amount at zero.
+                    amount = parseAmount(amountInput.getText().toString());
                 } catch (Exception e) {
                     // unparsable input keeps a zero amount
                 }
@@ -129,4 +168,29 @@
             }
         }
     }
+
+    // Drops spaces of every kind (including the no-break spaces of formatted amounts), apostrophes
+    // used as grouping marks and currency symbols, and turns a typographic minus into '-'.
+    private static String stripDecorations(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || c == '\u2019'
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            builder.append(c == UNICODE_MINUS ? '-' : c);
+        }
+        return builder.toString();
+    }
+
+    private static int countOccurrences(String text, char target) {
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
